On the debug settings screen, the debug GPS checkbox and the latitude, longitude and accuracy values it goes with act as unrelated entries. The three coordinate values stay editable while the checkbox is off, when they probably have no effect. The checkbox title is also the only entry that ignores the stored theme colour. The three coordinate entries should be greyed out and not editable unless the checkbox is ticked. They should follow the checkbox at once when it is toggled. The checkbox title should be coloured like the other entries.

Today onCreate looks up five value preferences and the reset button, and colours their titles. In the theme branch it wraps each title in a font tag, black for theme 1 and #FFFFFF otherwise, through Html.fromHtml. The checkbox stored under preferences_debug_gps_checkbox_key is never looked up. This file only touches it when the reset writes false to it and when onSharedPreferenceChanged skips it. As a result its title keeps whatever colour the activity theme gives. On the forced white or black list background that can clash with the list.

The bigger gap is that latitude, longitude and accuracy stay enabled no matter what the checkbox holds. Their names and the reset, which puts false into the checkbox next to the coordinate defaults, point to one control. The checkbox probably switches a fixed debug position on and off, and the three strings are that position. Editing them while the checkbox is off does nothing visible, and nothing on the screen says so.

The plan is to keep a reference to the checkbox preference next to the others and tint its title like the rest. A helper will set the enabled state of the three coordinate preferences from the stored boolean. I read the boolean with mSharedPreferences.getBoolean and a fallback of false, which matches what the reset writes. A CheckBoxPreference probably persists its initial state when the XML is loaded, so the fallback should rarely be used. Reading shared preferences instead of casting the widget keeps the style of the rest of the class and needs no new import.

One detail makes plain setEnabled insufficient. A disabled preference normally greys its title through the text colour state. Here the titles carry an explicit font colour span, and the span wins over the state colour. A disabled latitude entry would look exactly like an enabled one, with a black or white title. So the helper also re-tints the three coordinate titles: the theme colour when enabled, and a fixed grey, #808080, when disabled. Since #808080 sits between black and white, it reads as muted on both backgrounds.

Re-tinting works only if a title can be wrapped more than once without nesting font tags. The current code builds the HTML with string concatenation on getTitle(). Concatenating a Spanned calls its toString, which gives back the plain text without spans. Each call therefore starts from the bare title and wraps it once. I put that concatenation into a small tintTitle(Preference, String) helper. I avoid the name setTitleColor because Activity already has a setTitleColor(int), and an overload would only confuse readers.

The chosen theme colour now has to outlive onCreate, because the coordinate titles are recoloured later. It goes into a field, mTitleColor, set to "black" or "#FFFFFF" in the two theme branches, which now only set the list background and this field. The background values and the colour strings stay as they are. The four titles that never depend on the checkbox are tinted right after the branch: the two URL entries, the checkbox and the reset button. The three coordinate titles are left to the new helper, and the comment above the branch says so.

The helper needs a point where it is sure to run before the screen is shown, and points where the checkbox can change. onResume always follows onCreate, and the listener is not registered while paused. So onResume calls the helper right after setSummaries, which covers both the first showing and changes made elsewhere while the screen was paused. onSharedPreferenceChanged gets a check for the checkbox key that calls the helper. This sits before the existing block that skips the checkbox for the summary, so that skip is untouched and still avoids getString on a boolean.

I considered declaring the link in the XML with android:dependency on the three coordinate entries instead. That would enable and disable them without code, but it would not fix the colour problem. The font span still hides the disabled look, so the title re-tinting has to live here anyway. Splitting the logic between the XML and this class would leave one half easy to miss. Whether the XML already declares such a dependency still has to be checked; probably it does not. If it does, setEnabled combines with it harmlessly, because a preference is enabled only when both its own flag and its dependency allow it.

Take theme 1 with the checkbox stored as false. Today latitude shows a black title, is enabled, and opens its edit dialog on a tap. After the change it is disabled and its title is wrapped in font color '#808080'. The same goes for longitude and accuracy, and their summaries still show the stored values via setSummaries. Ticking the checkbox fires onSharedPreferenceChanged with its key. The helper then enables the three and re-wraps their plain titles in black.

Take a theme value of 2 with the checkbox stored as true. Today the coordinate titles are #FFFFFF and the checkbox title is untinted. After the change the coordinate titles are still #FFFFFF and enabled, and the checkbox title is now #FFFFFF as well. For a user who already had the checkbox ticked, the only visible difference is the checkbox title.

The reset path needs no change of its own. It writes false to the checkbox and commits. If the box was ticked, that reaches the new branch in onSharedPreferenceChanged while the screen is still resumed, and briefly disables the coordinates. Then the activity finishes and restarts, and the new instance's onResume reads false and shows them disabled. That is what a freshly reset screen should show.

Edge cases: the summaries of disabled entries are not wrapped in a font tag, so they grey out in the normal way. Titles containing HTML-special characters were already passed through Html.fromHtml before this change, so repeated wrapping adds no new risk for the plain titles here. The rest of onSharedPreferenceChanged is untouched. Any existing behaviour for keys outside this screen stays as it was.

A test should pin down four things. The three coordinate preferences report isEnabled() false after onResume when the checkbox key holds false, and true when it holds true. Toggling the stored boolean while resumed flips them without a restart. After several toggles, a coordinate title's toString still equals the original plain title, with no stacked tags. The checkbox title carries the theme colour span for both theme 1 and theme 2.

No name used by other classes changes. The class, its public callbacks, the reset behaviour, the keys and the values written all stay as they are. The launch from eTaxista through DebugPreferences.class keeps working unchanged.

@@ -29,8 +29,19 @@
 	 * button.
 	 */
 	private SharedPreferences mSharedPreferences;
-	private Preference prefApiTaxi, prefApiCliente, prefLatitude, prefLongitude,
+	private Preference prefApiTaxi, prefApiCliente, prefGpsCheckbox, prefLatitude, prefLongitude,
 			prefAccuracy, prefDefaultValues;
+
+	/**
+	 * Title colour for disabled entries. The font tag on each title hides the normal greying of a
+	 * disabled preference, so disabled titles get this colour instead.
+	 */
+	private static final String DISABLED_TITLE_COLOR = "#808080";
+
+	/**
+	 * Font colour of enabled titles, chosen from the stored theme in onCreate.
+	 */
+	private String mTitleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 
 		prefApiTaxi = findPreference(getString(R.string.preferences_debug_url_apitaxi_key));
 		prefApiCliente = findPreference(getString(R.string.preferences_debug_url_apicliente_key));
+		prefGpsCheckbox = findPreference(getString(R.string.preferences_debug_gps_checkbox_key));
 		prefLatitude = findPreference(getString(R.string.preferences_debug_gps_latitude_key));
 		prefLongitude = findPreference(getString(R.string.preferences_debug_gps_longitude_key));
 		prefAccuracy = findPreference(getString(R.string.preferences_debug_gps_accuracy_key));
@@ -59,36 +71,19 @@
 		// Theme 1, which is also the fallback when key_theme is unset, gets a white list with
 		// black titles. Any other value, for example 2, gets a black list with #FFFFFF titles.
 		// Each title is rewrapped in a font tag through Html.fromHtml, so the colour is carried by
-		// the title text itself.
+		// the title text itself. Latitude, longitude and accuracy are tinted by updateGpsFields,
+		// because their colour also depends on the GPS checkbox.
 		if (mSharedPreferences.getInt("key_theme", 1) == 1) {
 			getListView().setBackgroundColor(Color.rgb(255, 255, 255));
-			this.prefApiTaxi.setTitle(Html.fromHtml("<font color='black'>"
-					+ this.prefApiTaxi.getTitle() + "</font>"));
-			this.prefApiCliente.setTitle(Html.fromHtml("<font color='black'>"
-					+ this.prefApiCliente.getTitle() + "</font>"));
-			this.prefLatitude.setTitle(Html.fromHtml("<font color='black'>"
-					+ this.prefLatitude.getTitle() + "</font>"));
-			this.prefLongitude.setTitle(Html.fromHtml("<font color='black'>"
-					+ this.prefLongitude.getTitle() + "</font>"));
-			this.prefAccuracy.setTitle(Html.fromHtml("<font color='black'>"
-					+ this.prefAccuracy.getTitle() + "</font>"));
-			this.prefDefaultValues.setTitle(Html.fromHtml("<font color='black'>"
-					+ this.prefDefaultValues.getTitle() + "</font>"));
+			mTitleColor = "black";
 		} else {
 			getListView().setBackgroundColor(Color.rgb(0, 0, 0));
-			this.prefApiTaxi.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-					+ this.prefApiTaxi.getTitle() + "</font>"));
-			this.prefApiCliente.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-					+ this.prefApiCliente.getTitle() + "</font>"));
-			this.prefLatitude.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-					+ this.prefLatitude.getTitle() + "</font>"));
-			this.prefLongitude.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-					+ this.prefLongitude.getTitle() + "</font>"));
-			this.prefAccuracy.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-					+ this.prefAccuracy.getTitle() + "</font>"));
-			this.prefDefaultValues.setTitle(Html.fromHtml("<font color='#FFFFFF'>"
-					+ this.prefDefaultValues.getTitle() + "</font>"));
-		}
+			mTitleColor = "#FFFFFF";
+		}
+		tintTitle(prefApiTaxi, mTitleColor);
+		tintTitle(prefApiCliente, mTitleColor);
+		tintTitle(prefGpsCheckbox, mTitleColor);
+		tintTitle(prefDefaultValues, mTitleColor);
 
 	}
 
@@ -163,6 +158,7 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		setSummaries();
+		updateGpsFields();
 
 		super.onResume();
 	}
@@ -170,6 +166,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+
+		// The checkbox decides whether the coordinate entries can be edited, so a change to it
+		// refreshes their state straight away.
+		if (key.equals(getString(R.string.preferences_debug_gps_checkbox_key))) {
+			updateGpsFields();
+		}
 
 		Preference pref = findPreference(key);
 		// The checkbox holds a boolean and the reset entry is a button, so both are skipped.
@@ -217,4 +219,31 @@
 
 	}
 
+	/**
+	 * Latitude, longitude and accuracy only matter while the GPS checkbox is ticked, so they are
+	 * disabled otherwise. The fallback of false matches the value the reset button writes.
+	 */
+	private void updateGpsFields() {
+		boolean gpsEnabled = mSharedPreferences.getBoolean(
+				getString(R.string.preferences_debug_gps_checkbox_key), false);
+		String color = gpsEnabled ? mTitleColor : DISABLED_TITLE_COLOR;
+
+		prefLatitude.setEnabled(gpsEnabled);
+		prefLongitude.setEnabled(gpsEnabled);
+		prefAccuracy.setEnabled(gpsEnabled);
+
+		tintTitle(prefLatitude, color);
+		tintTitle(prefLongitude, color);
+		tintTitle(prefAccuracy, color);
+	}
+
+	/**
+	 * Rewraps the title in a font tag of the given colour. The title is concatenated as plain
+	 * text, which drops any earlier font tag, so the call can be repeated without nesting.
+	 */
+	private void tintTitle(Preference pref, String color) {
+		pref.setTitle(Html.fromHtml("<font color='" + color + "'>"
+				+ pref.getTitle() + "</font>"));
+	}
+
 }
